Notifications sent without an image, or whose image cannot be downloaded or decoded, still get the big-picture layout. When expanded, they show an empty picture area and only one line of the message. A missing or blank image URL also triggers a pointless connection attempt that logs a stack trace.

When there is no usable picture, the notification should expand to show the full message text instead. When no image URL is given at all, it should not try the network. Notifications with a working image should look exactly as they do now.

Today the task downloads `imageUrl` in `doInBackground` and hands the resulting `Bitmap` to `onPostExecute`. That method always chains `.setLargeIcon(bitmap)` and `.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))` onto the builder. The bitmap can be null in several ways. The URL can be malformed, the connection can throw an `IOException`, or, as the existing comment says, `decodeStream` can return null for bytes it cannot decode. Whatever happened, the expanded notification is still styled as a big picture, but with nothing to show. The message is only ever shown through `setContentText`, which the system cuts to one line.

The messaging service builds this task from a data payload, passing `data.get("image")` as the URL. A push without an image key therefore arrives here with `imageUrl` null. Under the present lines, `new URL(null)` throws `MalformedURLException`. The catch prints a stack trace and the method returns null. So every text-only push is treated as a failure: it logs an exception and ends with an empty big-picture notification. Text-only pushes are an ordinary case, and the task should support them properly.

I want two things. First, `doInBackground` should return null straight away when there is no image URL to fetch, before it builds a `URL` or opens a connection. Second, `onPostExecute` should choose the expanded layout from the bitmap it receives. A non-null bitmap keeps exactly today's large icon and `BigPictureStyle`. A null bitmap gets `Notification.BigTextStyle` with the message as its big text, and no large icon. The fallback is keyed on the bitmap, not on the URL. That way it covers every null path at once: no URL, a bad URL, an IO failure and an undecodable image all end up with the readable text layout.

Another option is to drop the expanded style entirely when the bitmap is null. That would leave a plain one-line notification and the long-message problem would remain. `BigTextStyle` costs nothing extra, lives in the same `Notification` class the file already uses, and needs the same API level as `BigPictureStyle`. The existing `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation is therefore exactly right to reuse on the new helper. No new import is needed.

To keep `onPostExecute` readable, I'll hold the builder in a local `Notification.Builder builder` instead of one long chain. The common settings stay on it: content intent, title, text and small icon. A small private `applyStyle(builder, bitmap)` then adds either the picture or the text style, and `builder.build()` produces `mNotification` as before. Everything after that is untouched: the `FLAG_AUTO_CANCEL` flag, the fixed `notify_id` of 0 and the `notify` call. So replacement behaviour and the one-shot pending intent with request code 100 stay the same.

For the URL check I'll add a private `hasImageUrl()` that treats null and whitespace-only strings as absent, using `imageUrl != null && imageUrl.trim().length() > 0`. Trimming matters because payload values are strings filled in by whoever sends the push. A value of a few spaces would otherwise fail in `new URL` with the same stack trace. I won't try to validate the URL any further. A non-blank but malformed string still goes through the existing `MalformedURLException` catch, which is the right place to report a genuinely broken URL. Its null result then falls back to the text layout.

Two examples. With a payload whose image key is missing, `imageUrl` is null today. `new URL(null)` throws, a stack trace is printed, and the notification expands to an empty big-picture area with the message on one line. With the new code, `hasImageUrl()` is false, `doInBackground` returns null without any network work, and the notification expands to show the whole message through `BigTextStyle`. With a payload whose image URL points at a valid PNG, `decodeStream` returns a bitmap in both versions. The notification has that bitmap as large icon and big picture, so it is identical to today.

Edge cases: if `message` itself is null and there is no bitmap, `bigText(null)` is accepted by the framework and simply shows nothing extra. That is no worse than the current content text. A server error that still returns an HTML body makes `getInputStream` throw an `IOException`, so `doInBackground` returns null. It now gets the text layout instead of an empty picture, which is what the comment in `doInBackground` already anticipates. Nothing changes for the caller: the constructor signature and the `execute()` call stay as they are, and the `String...` arguments are still ignored.

The class header comment describes `doInBackground` as returning null on any URL or IO error, and says `onPostExecute` "builds the notification" with no mention of layout. After this change both statements are incomplete. I'll update the comment to say that a missing image URL returns null without connecting, and that the expanded layout is a picture or the full text depending on the bitmap. The new helper gets its own short Javadoc in the file's existing comment style.

A test should pin down three cases. A null or blank `imageUrl` makes `doInBackground` return null without opening a connection. A null bitmap passed to `onPostExecute` produces a notification whose extras carry the big-text template and the full message. A non-null bitmap still produces the big-picture template with that bitmap as large icon. A Robolectric-style check of the posted notification's extras for id 0 would cover all three without a real network.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image in the background and then posts a system notification that opens a link when
  * tapped. doInBackground fetches imageUrl and decodes it to a Bitmap, returning null on any URL or
- * IO error. onPostExecute then runs on the main thread with that Bitmap and builds the
- * notification. Any strings passed to execute are ignored, since every input comes from the
- * constructor.
+ * IO error, and returning null right away without connecting when no imageUrl is given (null or
+ * blank). onPostExecute then runs on the main thread with that Bitmap and builds the
+ * notification: with a large icon and a big picture when a Bitmap was decoded, otherwise with the
+ * full message as expandable text. Any strings passed to execute are ignored, since every input
+ * comes from the constructor.
  */
 package com.gartalin.onlineringtone.utils;
 
@@ -47,6 +49,11 @@
   @Override
   protected Bitmap doInBackground(String... strings) {
 
+    if (!hasImageUrl()) {
+      // Text-only notification: nothing to download, onPostExecute falls back to the text layout.
+      return null;
+    }
+
     try {
       URL url = new URL(imageUrl);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -77,14 +84,13 @@
     PendingIntent contentIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
 
     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification mNotification = new Notification.Builder(mContext)
+    Notification.Builder builder = new Notification.Builder(mContext)
             .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setContentText(message)
-            .setSmallIcon(R.drawable.rounded_border)
-            .setLargeIcon(bitmap)
-            .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-            .build();
+            .setSmallIcon(R.drawable.rounded_border);
+    applyStyle(builder, bitmap);
+    Notification mNotification = builder.build();
 
 // Fixed ID, so a newer notification replaces the previous one
     mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -92,4 +98,25 @@
     notificationManager.notify(notify_id, mNotification);
   }
 
+  /**
+   * Picks the expanded layout: the downloaded picture when there is one, otherwise the full
+   * message text so that a notification without a usable image is not cut to a single line.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void applyStyle(Notification.Builder builder, Bitmap bitmap) {
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap)
+              .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+    } else {
+      builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
+  }
+
+  /**
+   * True when an image URL was given; null or blank means a text-only notification.
+   */
+  private boolean hasImageUrl() {
+    return imageUrl != null && imageUrl.trim().length() > 0;
+  }
+
 }
